Moving from one roof-ridge piece to a neighbouring one is only convenient for end-caps. If code wants the half-height form of a straight piece, or the same piece with one more or one fewer section, it has to rebuild the whole lookup from all seven fields and then deal with a null result itself. That is easy to get wrong, for example by passing a second count that the shape ignores or a count above 3. The variant should offer the same "change one thing, otherwise stay as you are" step for the half flag and for the piece counts that it already offers for end-caps.

The enum already has a narrow "sibling" operation. withEnd takes the constant's own shape, axis, edge, counts and half flag, swaps in a new end-cap and runs the result back through of. If of finds nothing, withEnd returns the current constant. It is the only method that moves from one declared piece to a related one. The half flag and the two piece counts are just as much a part of a piece's identity, but there is no matching way to change them.

The cause is simply that nobody has written the matching methods. A caller that wants the half-height twin of a straight piece has to spell out of(v.shape, v.axis, v.edge, v.a, v.b, true, v.end) and then guard against null. The counts are worse. For most shapes the declared rows store b equal to a, and of overwrites the second count accordingly. A caller that changes only a and leaves b as it was still lands on the right row. A caller that thinks it has to keep b in step will do redundant work. And anything that steps a count past 3 gets null back, not a piece.

I want two methods shaped exactly like withEnd: withHalf(boolean) and withPieces(int, int). Each rebuilds the key from this constant's fields with only the requested values replaced, calls of, and falls back to this on a miss. Reusing of matters. It already knows which fields each shape ignores, so all the per-shape rules stay in one switch. The new methods do not grow their own copy of that knowledge. Writing them as direct lookups into BY_KEY would skip that normalisation and break on shapes such as CROSS, whose axis and edge are fixed.

I considered one general method that takes all the replacements at once. That is really just of with the current constant's fields as defaults. It would invite callers to pass an axis or edge that no row has, and it would lose the "stay as you are" contract that makes withEnd safe to chain. Two small named methods keep each change explicit and cannot return null.

For withHalf, only STRAIGHT constants are declared with half true, and of clears the flag for every other shape in its switch. So STRAIGHT_X_POS_A3_END_NEG.withHalf(true) resolves to STRAIGHT_X_POS_A3_HALF_END_NEG, keeping the end-cap. Calling withHalf(false) on that result goes back to STRAIGHT_X_POS_A3_END_NEG. JOINT_X_POS_A2.withHalf(true) makes of reset half to false. The lookup finds JOINT_X_POS_A2 itself, so the joint is returned unchanged without relying on the null fallback. Today the same request written by hand through of gives that joint as well, but a caller building the key without of's help gets nothing.

For withPieces, the declared counts run from 0 to 3. VERGE_X_CENTER_A0_B2.withPieces(1, 2) gives VERGE_X_CENTER_A1_B2, because verges keep both counts. STRAIGHT_Z_NEG_A2_HALF_END_POS.withPieces(3, 0) gives STRAIGHT_Z_NEG_A3_HALF_END_POS: the straight rows store b equal to a, and of overrides the 0. Half and end-cap carry over because they are taken from the current constant. Asking any constant for withPieces(4, 4), or for a negative count, produces a key with no row. of returns null and the method returns the constant itself. Callers can therefore clamp by simply trying the next step and comparing the result with the original.

Edge cases follow from of rather than from the new code. A CROSS constant asked for withPieces(2, 0) lands on CROSS_A2, because of rewrites axis, edge and the second count for crosses. A HIP keeps both counts, so withPieces(1, 3) on a hip gives the A1_B3 row for the same diagonal axis. A shape outside of's switch would be looked up exactly as given. No such shape is declared today, so that only matters if the Shape enum grows.

Several comments state withEnd as the only fallback user, and they have to be mended. The class header names withEnd as the one method that reuses of, and the comment before of's return says withEnd is what turns a null into the current constant. The HALF rows comment explains which shapes keep the half flag, and it should now say that withHalf walks between the plain and HALF rows. The field comments on a, b and half are where readers learn the ranges and the STRAIGHT-only rule, so they should point at the new methods' behaviour too. Nothing in of, key or the table build changes.

Existing callers are untouched. RidgeFit calls of directly and RoofPlan reads the public fields. RoofRidgeBlock reads half, b, axis, shape and edge, and nothing there depends on which methods exist. No constant, name or serialized form changes, so saved block states still resolve.

A test should pin down a few things. withHalf round-trips on every STRAIGHT constant and keeps the end-cap. withHalf returns the same instance for every non-STRAIGHT constant. withPieces ignores the second argument for STRAIGHT, JOINT, TEE and CROSS and honours it for VERGE and HIP. Every first count outside 0 to 3, including negatives, returns the receiver rather than null. One more check would be useful: for each constant, withPieces(a, b) and withHalf(half) return that same constant, which confirms the normalised fields round-trip through of.

@@ -3,9 +3,10 @@
  * piece counts, a half flag and an end-cap. It also maps any combination of those seven values
  * back to a constant. Class initialisation builds a string-keyed lookup table from all declared
  * constants. of first rewrites the fields that the requested shape ignores and then consults that
- * table, so callers may pass loose values and still land on a declared constant. withEnd reuses of
- * to swap only the end-cap and falls back to the current constant, while getSerializedName gives
- * StringRepresentable users the lower-cased constant name.
+ * table, so callers may pass loose values and still land on a declared constant. withEnd, withHalf
+ * and withPieces reuse of to swap only the end-cap, only the half flag or only the piece counts,
+ * and each falls back to the current constant when no such sibling is declared, while
+ * getSerializedName gives StringRepresentable users the lower-cased constant name.
  */
 package net.mcreator.bleachcraft.block.furniture;
 
@@ -38,7 +39,8 @@
 		/**
 		 * The HALF rows repeat the same three end-cap forms with half set to true; STRAIGHT is the
 		 * only shape declared with half true, and of keeps the half flag as given only for
-		 * STRAIGHT or for a shape outside its switch.
+		 * STRAIGHT or for a shape outside its switch. withHalf moves between a plain row and its
+		 * HALF twin with the same end-cap, so it relies on every plain row having that twin.
 		 */
 		STRAIGHT_X_CENTER_A0_HALF(Shape.STRAIGHT, Axis.X, Edge.CENTER, 0, 0, true, End.NONE),
 		STRAIGHT_X_CENTER_A0_HALF_END_NEG(Shape.STRAIGHT, Axis.X, Edge.CENTER, 0, 0, true, End.NEG), STRAIGHT_X_CENTER_A0_HALF_END_POS(Shape.STRAIGHT, Axis.X, Edge.CENTER, 0, 0, true, End.POS),
@@ -259,11 +261,13 @@
 	public final Edge edge;
 	/**
 	 * Every declared constant uses piece counts from 0 to 3; b equals a for every shape except
-	 * VERGE and HIP, where the two counts vary independently.
+	 * VERGE and HIP, where the two counts vary independently. withPieces stays within that range
+	 * and keeps this constant when asked for a count outside it.
 	 */
 	public final int a, b;
 	/**
-	 * True only on STRAIGHT constants; of clears it for every other shape in its switch.
+	 * True only on STRAIGHT constants; of clears it for every other shape in its switch, so
+	 * withHalf changes only STRAIGHT constants and returns any other constant unchanged.
 	 */
 	public final boolean half;
 	/**
@@ -359,8 +363,8 @@
 			default -> {
 			}
 		}
-		// A miss returns null rather than throwing; withEnd turns that null into the current
-		// constant, while other callers receive it as is.
+		// A miss returns null rather than throwing; withEnd, withHalf and withPieces turn that null
+		// into the current constant, while other callers receive it as is.
 		return BY_KEY.get(key(shape, axis, edge, pa, pb, half, end));
 	}
 
@@ -375,4 +379,28 @@
 		// VERGE_Z_NEG_A1_B2.withEnd(End.POS) returns VERGE_Z_NEG_A1_B2 itself.
 		return v == null ? this : v;
 	}
+
+	/** Same shape/axis/edge/pieces/end-cap with a different half flag (self if no such variant exists). */
+	public RidgeVariant withHalf(boolean h) {
+		// Only STRAIGHT constants are declared with half true, and of clears the flag for every
+		// other shape in its switch, so for those shapes the lookup lands back on this constant.
+		RidgeVariant v = of(shape, axis, edge, a, b, h, end);
+		// e.g. STRAIGHT_X_POS_A3_END_NEG.withHalf(true) gives STRAIGHT_X_POS_A3_HALF_END_NEG,
+		// while JOINT_X_POS_A2.withHalf(true) returns JOINT_X_POS_A2 itself.
+		return v == null ? this : v;
+	}
+
+	/**
+	 * Same shape/axis/edge/half/end-cap with different piece counts (self if no such variant
+	 * exists). pb only matters for VERGE and HIP; of sets it equal to pa for every other shape.
+	 */
+	public RidgeVariant withPieces(int pa, int pb) {
+		// Keeps every other field of this constant, which is already normalised, so of only has
+		// the new counts to apply; a count outside 0 to 3 finds no declared row.
+		RidgeVariant v = of(shape, axis, edge, pa, pb, half, end);
+		// e.g. VERGE_X_CENTER_A0_B2.withPieces(1, 2) gives VERGE_X_CENTER_A1_B2,
+		// STRAIGHT_Z_NEG_A2_HALF_END_POS.withPieces(3, 0) gives STRAIGHT_Z_NEG_A3_HALF_END_POS,
+		// and any constant asked for withPieces(4, 4) returns itself.
+		return v == null ? this : v;
+	}
 }
